In the closed trades list, a record that broke even is shown in red, exactly like a loss. A zero balance entry has the same problem, and so does a trade that carries no profit value. Red should mean that money was lost. Entries with a result of zero should appear in a neutral gray, while real gains stay green and real losses stay red.

Both row types choose their color with a single test. The trade row parses `profit`, using "0" when it is null, and checks whether the result is greater than 0. The balance row checks whether `StringToNumberUtil.StringToDouble(itemModel.profit)` is greater than 0.0. Everything that fails the test gets `red_ee5253`, so zero shares a color with the losses. In the trade row this affects two views, because `tvHistoryTakeStopPrice` takes the same color as `tvHistoryOrderPrice`. A missing profit also ends up red there, although nothing says that the trade lost money.

The cause is that a three-way result goes through a two-way condition. Loosening the test to greater than or equal to zero would only move the error, since a break-even trade would then look like a gain. I therefore want a separate case for zero in both rows. For the neutral color I use the platform's `android.R.color.darker_gray`. It needs no new resource, and `ContextCompat.getColor` resolves it the same way as the app's own colors. Leaving the text color untouched for zero is not an option, because a recycled row would keep the green or red of the item it showed before. The gray has to be set explicitly on every bind, and the comment about recycling has to describe three outcomes.

Take a trade with profit "0". Today `"0".toDouble()` gives 0.0, the test fails, and both the profit and the closing price turn red. With the new `when`, neither the greater-than nor the less-than branch matches, so both views become gray. A trade with profit "-3.5" fails the test today and is red, and it stays red because it matches the less-than branch. A null profit still falls back to "0", so it moves from red to gray together with the real zeros.

In the trade row I parse the profit once and compute one color for both views, so they cannot drift apart. The parsing itself stays as it is. "-0.0" is also handled, because it is neither above nor below zero in a primitive comparison. In the balance row I keep `StringToDouble`. It probably returns zero for null or unreadable text, in which case those entries turn gray too, which suits an unknown amount better than red does. The sign is still taken from the unrounded amount, so a balance of "0.004" stays green even though the text is limited to two decimals.

A test should bind a trade row and a balance row with a positive, a zero and a negative profit and check for green, gray and red. For the trade row it should check both colored views and include a null profit. It should also rebind one holder from a gain to a zero result, to prove that the old green does not survive recycling.

@@ -79,21 +79,22 @@
                     itemModel.closePrice.toString()
                 viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryOpenTime).text =
                     itemModel.closeTimeMT4 ?: ""
-                // Colors are set in both branches because rows are recycled and would otherwise
-                // keep the previous item's color; only a profit above zero is green, so "0" and
-                // "-3.5" are both red.
-                if ((itemModel.profit?.let { it } ?: "0").toDouble() > 0) {
-                    viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.green_1dd1a1))
-                    viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.green_1dd1a1))
-                } else {
-                    viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.red_ee5253))
-                    viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice)
-                        .setTextColor(ContextCompat.getColor(mContext, R.color.red_ee5253))
-
-                }
+                // The color is set on every bind because rows are recycled and would otherwise
+                // keep the previous item's color; a profit above zero is green, one below zero is
+                // red, and a zero or missing profit is gray.
+                val profit = (itemModel.profit?.let { it } ?: "0").toDouble()
+                val profitColor = ContextCompat.getColor(
+                    mContext,
+                    when {
+                        profit > 0 -> R.color.green_1dd1a1
+                        profit < 0 -> R.color.red_ee5253
+                        else -> android.R.color.darker_gray
+                    }
+                )
+                viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryOrderPrice)
+                    .setTextColor(profitColor)
+                viewHolder1.itemView.findViewById<TextView>(R.id.tvHistoryTakeStopPrice)
+                    .setTextColor(profitColor)
 
                 // The click passes the tag "holder1" so the receiver can tell a trade row from a
                 // balance row, which uses the same callback with "holder2".
@@ -109,10 +110,13 @@
                 viewHolder2.itemView.findViewById<TextView>(R.id.tvHistoryTime)
                     .text = itemModel.closeTimeMT4.toString()
                 viewHolder2.itemView.findViewById<TextView>(R.id.tvFeeOrderPrice).setTextColor(
-                    if (StringToNumberUtil.StringToDouble(itemModel.profit) > 0.0){
-                        ContextCompat.getColor(mContext, R.color.green_1dd1a1)
-                    }else{
-                        ContextCompat.getColor(mContext, R.color.red_ee5253)
+                    // Same rule as the trade row: gain green, loss red, zero gray.
+                    when {
+                        StringToNumberUtil.StringToDouble(itemModel.profit) > 0.0 ->
+                            ContextCompat.getColor(mContext, R.color.green_1dd1a1)
+                        StringToNumberUtil.StringToDouble(itemModel.profit) < 0.0 ->
+                            ContextCompat.getColor(mContext, R.color.red_ee5253)
+                        else -> ContextCompat.getColor(mContext, android.R.color.darker_gray)
                     }
                 )
                 // The balance amount is shown with two decimal places.
